RoomCanvas repeats itself in ways that make its drawing code hard to read and risky to adjust. The locator colour with its fallback is looked up twice, the LEFT and RIGHT labels each spell out the same baseline, and the plan bitmap and the marker paints are force-unwrapped at almost every use. setSelectedRoom also parses a coordinate that it never uses. Please tidy this so that each rule is stated once. The drawn output, the layout size and the public members must stay the same; only whatever the unused parse logs may disappear.

The class draws a floor plan and marks a selected room on it, and the code that does this carries more repetition and null handling than the job needs. None of it is a functional fault today. The cost falls on whoever next changes the marker colour or a label position, because the same expression has to be found and changed in more than one place, and a missed copy would only show up as a small visual mismatch.

The first repetition is the locator colour. The init block builds pRoomSelected and pTitleSpace, and each one runs the same lookup of R.color.color_room_locator through ResourcesCompat, with the same fallback to #E71D32 when there are no resources. The circle and the room name are evidently meant to share one colour. I resolve it once into a local value at the top of init and let both paints take it. A local is enough, since nothing after construction needs the colour itself.

The second issue is the type of those two paints. Both are declared as nullable variables that start as null, yet init always assigns them. Every later use therefore needs a double exclamation mark, and the label code alone contains many of them. Declaring the fields as non-null vals assigned in init says what is already true, and the compiler then checks it. I considered initialising them directly at their declarations, but that would move the configuration away from the block where the paints are set up together, so I keep the assignment in init. pTitleEmpty stays as it is, because it is not part of the marker drawing that I am simplifying.

The third is the bitmap in onDraw. The method returns early when imgPlan is null, but then unwraps the property again for the width, the height and the drawBitmap call. The property is mutable, so the compiler cannot carry the null check forward. Reading it once into a local, with a return when it is null, keeps the same early exit before canvas.save and makes the rest of the method work on one bitmap. The existing comment about nothing being drawn without a bitmap remains correct.

The label branches hold the fourth repetition. LEFT and RIGHT differ only in their x position, yet both compute halfSelectedSize plus the text height plus top for the baseline. I give that sum a name ahead of the when and use it in both branches. I keep the operands in the same order, because these are floats and a reordered sum could round differently. The drawCircle call also keeps its own sums of left or top with halfSelectedSize for the same reason, and only its paint argument loses the unwrap.

Some values show that the positions do not move. Take left and top at 470, selectedSize at 60, halfSelectedSize at 30, and a name whose bounds are 100 wide and 20 high. Under the present lines LEFT draws at x 365 and RIGHT at x 535, both with a baseline of 30 + 20 + 470, which is 520. Under the new lines the shared baseline is the same 520, and the x values are still 365 and 535. BOTTOM keeps its own formula and gives 550 either way.

I considered reducing the when to a pair of coordinates followed by a single drawText call. That would allocate an object on each draw and would need a null case for a labelPos that matches none of the four names. Leaving four short branches is clearer, and an unknown labelPos still draws no label. I also keep the case-insensitive equals comparisons instead of converting labelPos to upper case, so that matching does not change.

In setSelectedRoom, the coordinate is parsed into xy, and its two parts are copied into groupX and groupY, which nothing reads. I remove the parse together with those locals. The one possible difference is a side effect: if parseCoordinate logs malformed text, which it probably does, that output no longer comes from this call. The room is stored before the parse, so what gets stored does not depend on the result.

The sizing that remains in setSelectedRoom uses a local bitmap in the same way as onDraw, and the width and height become vals at the point where they are computed. For a bitmap of 2160 by 1440 at scale 0.5, both the present and the new lines give layout params of 1080 by 720. With no bitmap, the layout params are left alone in both cases.

Callers should need no change. The dialog's floor plan target configures a RoomCanvas through an apply block and the binding class takes one in its constructor, and I alter no public name or signature. A test should pin the drawText arguments for each of the four label positions in mixed case, the absence of a label for any other labelPos, the shared colour of the circle and the name, and the layout size after a room is selected with and without a bitmap.

@@ -29,7 +29,7 @@
 class RoomCanvas(context: Context?, attributeSet: AttributeSet?) : PaintFactory(context, attributeSet) {
 
     private var pTitleEmpty: Paint? = null
-    private var pTitleSpace: Paint? = null
+    private val pTitleSpace: Paint
 
     var imgPlan: Bitmap? = null
         set(value) {
@@ -57,13 +57,14 @@
 
     var baseFocusVerticalSize = 0
 
-    private var pRoomSelected: Paint? = null
+    private val pRoomSelected: Paint
 
     init {
+        val locatorColor = context?.resources?.let { ResourcesCompat.getColor(it, R.color.color_room_locator, null) }
+            ?: Color.parseColor("#E71D32")
         pRoomSelected = Paint().apply {
             style = Paint.Style.FILL
-            color = context?.resources?.let { ResourcesCompat.getColor(it, R.color.color_room_locator, null) }
-                ?: Color.parseColor("#E71D32")
+            color = locatorColor
         }
         pTitleEmpty = Paint().apply {
             isAntiAlias = true
@@ -73,8 +74,7 @@
         pTitleSpace = Paint().apply {
             isAntiAlias = true
             textSize = 15f
-            color = context?.resources?.let { ResourcesCompat.getColor(it, R.color.color_room_locator, null) }
-                ?: Color.parseColor("#E71D32")
+            color = locatorColor
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
         val metrics = resources.displayMetrics
@@ -101,18 +101,16 @@
 
     override fun onDraw(canvas: Canvas) {
         // Without a bitmap nothing is drawn, not even the marker.
-        if (imgPlan == null) {
-            return
-        }
+        val plan = imgPlan ?: return
         canvas.save()
         canvas.scale(scale, scale) //set scale image
 
         // Positions and sizes are worked out in the bitmap's own pixels, and the canvas scale then
         // maps them to screen pixels, so the rect stored on the room is in bitmap pixels.
-        val cWidth = imgPlan!!.width
-        val cHeight = imgPlan!!.height
+        val cWidth = plan.width
+        val cHeight = plan.height
 
-        canvas.drawBitmap(imgPlan!!, 0f, 0f, null) //drawing image
+        canvas.drawBitmap(plan, 0f, 0f, null) //drawing image
 
         //Draw selected space
         val believable = room
@@ -133,7 +131,7 @@
                     val right: Float = left + selectedSize
                     val bottom: Float = top + selectedSize
                     room?.rect = RectF(left, top, right, bottom)
-                    canvas.drawCircle(left + halfSelectedSize, top + halfSelectedSize, halfSelectedSize, pRoomSelected!!)
+                    canvas.drawCircle(left + halfSelectedSize, top + halfSelectedSize, halfSelectedSize, pRoomSelected)
 
                     //Draw selected space's name
                     val textBounds = Rect()
@@ -143,24 +141,21 @@
                     val textSize: Float = digitisation.fontSize.toFloat() / 20 / 100f * cWidth.toFloat()
                     // fontSize 40 on a 2000-pixel-wide plan gives 40/2000 × 2000 = 40. The size is
                     // set before getTextBounds so that the measured bounds match the drawn text.
-                    pTitleSpace!!.textSize = textSize
-                    pTitleSpace!!.getTextBounds(name, 0, name.length, textBounds)
+                    pTitleSpace.textSize = textSize
+                    pTitleSpace.getTextBounds(name, 0, name.length, textBounds)
 
                     // Only TOP, BOTTOM, LEFT and RIGHT, in any letter case, draw a label; LEFT and
                     // RIGHT leave a 5-pixel gap from the circle's box.
+                    val sideBaseline = halfSelectedSize + textBounds.height() + top
                     when {
-                        digitisation.labelPos.equals("TOP", ignoreCase = true) -> {
-                            canvas.drawText(name, left, (top - pTitleSpace!!.descent()), pTitleSpace!!)
-                        }
-                        digitisation.labelPos.equals("BOTTOM", ignoreCase = true) -> {
-                           canvas.drawText(name, left, (top + selectedSize + textBounds.height()), pTitleSpace!!)
-                        }
-                        digitisation.labelPos.equals("LEFT", ignoreCase = true) -> {
-                           canvas.drawText(name, (left - textBounds.width() - 5), (halfSelectedSize + textBounds.height() + top), pTitleSpace!!)
-                        }
-                        digitisation.labelPos.equals("RIGHT", ignoreCase = true) -> {
-                            canvas.drawText(name, (left + selectedSize + 5), (halfSelectedSize + textBounds.height() + top), pTitleSpace!!)
-                        }
+                        digitisation.labelPos.equals("TOP", ignoreCase = true) ->
+                            canvas.drawText(name, left, top - pTitleSpace.descent(), pTitleSpace)
+                        digitisation.labelPos.equals("BOTTOM", ignoreCase = true) ->
+                            canvas.drawText(name, left, top + selectedSize + textBounds.height(), pTitleSpace)
+                        digitisation.labelPos.equals("LEFT", ignoreCase = true) ->
+                            canvas.drawText(name, left - textBounds.width() - 5, sideBaseline, pTitleSpace)
+                        digitisation.labelPos.equals("RIGHT", ignoreCase = true) ->
+                            canvas.drawText(name, left + selectedSize + 5, sideBaseline, pTitleSpace)
                     }
                 }
             }
@@ -181,16 +176,10 @@
         val digitisation = space.digitisation
         if (digitisation != null) {
             room = space
-            val xy = parseCoordinate(digitisation.coordinate)
-            val pWidth: Int
-            val pHeight: Int
-            if (xy != null) {
-                val groupX = xy[0]
-                val groupY = xy[1]
-            }
-            if (imgPlan != null) {
-                pWidth = (imgPlan!!.width * scale).toInt()
-                pHeight = (imgPlan!!.height * scale).toInt()
+            val plan = imgPlan
+            if (plan != null) {
+                val pWidth = (plan.width * scale).toInt()
+                val pHeight = (plan.height * scale).toInt()
                 layoutParams = FrameLayout.LayoutParams(pWidth, pHeight)
             }
         }
